The emotion collection grid lets a user tick codes one at a time, and the selection can be cleared, but there is no way to select every code at once. On a long collection, getting everything ticked before deleting it takes one tap per cell, and each tap rebinds the whole grid and fires the listener. The screen also has no way to tell whether everything is already selected, or how many cells can be selected, so it cannot offer a "select all" toggle or an "n of m" count. The adapter should provide these.

The adapter keeps a lazily created selection list of codes, and the tick on each cell with a non-empty code is driven purely by whether its code is in that list. The only adapter methods that change the selection are addSelectedItem, removeSelectedItem and clearSelectedList. The activity toggles a single cell by asking isItemSelected for the code at a position and then calling add or remove. It empties everything with clearSelectedList. So there is a bulk "none" operation but no bulk "all", and nothing reports how the selection relates to the data as a whole.

I want three pieces. The first is a select-all operation that ticks every code that can be ticked. The second is a check that says whether every such code is already ticked, so the screen can flip a toggle label. The third is a count of selectable codes, so the screen can show progress against a real total. The count cannot just be the item count. setItemCount includes the add cell when it is enabled, and mData may hold empty or duplicate codes.

What counts as selectable follows from onBindHolder. A null or empty code always gets an invisible tick and the placeholder background, even if it happens to be in the selection. Selecting such a code would change the listener's list without changing anything on screen. So select-all skips codes for which TextUtils.isEmpty is true. Duplicates matter too. isItemSelected matches with equals, and addSelectedItem refuses a code already present, so two equal codes in mData share one selection entry. The selectable count should therefore count distinct non-empty codes. Otherwise a "2 of 3" display could never reach "3 of 3".

I could get select-all from the activity by looping over positions and calling addSelectedItem, but that rebinds the grid and calls the listener once per new code. Doing the loop inside the adapter lets me add all missing codes first, then call notifyDataSetChanged once and the listener once with the final list. I keep the contract addSelectedItem already has. If nothing new gets selected, because every selectable code is already ticked or there are none, there is no rebind and no listener call. Like the other mutating methods, a real change still goes through mOnSelectedListChangedListener without a guard, so the existing rule that the listener is set first applies unchanged. The class comment is updated to include the new method.

The null state of the selection needs care. The field comment promises that the list stays null until the first addSelectedItem creates it, and clearSelectedList passes null to the listener in that state. If select-all created an empty list on a grid with no selectable codes, getSelectedList would start returning an empty list where it used to return null. So I create the list only at the moment the first code is actually added, and the field comment now says a select-all that selects a code can also create it. Inside the loop I test with isItemSelected rather than contains on the raw list. That handles the still-null list and skips a duplicate later in mData once its first copy has been added.

For the all-selected check I deliberately walk mData instead of comparing sizes. getSelectedList hands out the internal list, so a caller can leave stale codes in it that are no longer in the data. The same can happen after codes are removed from the caller's list. A size comparison would then report "all selected" while some cell shows no tick. The check returns false when there are no selectable codes at all. An empty grid should not present its toggle as "everything selected". Otherwise it returns true only if every non-empty code passes isItemSelected. The selectable count returns 0 for null data, matching how setItemCount treats null.

Take mData as "a", "", "b", "a" with the add cell enabled and nothing selected yet. Today setItemCount gives 5, getSelectedList is null, and ticking everything needs a tap on the cells for "a" and "b". Each tap rebinds the grid and calls the listener, and the empty code and the second "a" cannot add anything more. With the new lines, getSelectableCount gives 2 and isAllSelected gives false. A single selectAll makes the selection "a", "b" with one rebind and one listener call. After that isAllSelected gives true, and a second selectAll does nothing at all.

A second case is data of "" and null. getSelectableCount gives 0 and isAllSelected gives false. selectAll leaves getSelectedList null and neither rebinds nor calls the listener, so clearSelectedList behaves exactly as before. If "a" was already selected in the first example, selectAll adds only "b", and the listener receives "a", "b" in that order. Existing entries keep their place, and new codes follow in data order.

Nothing existing changes shape. addSelectedItem, removeSelectedItem, clearSelectedList, getSelectedList and getmDatas keep their signatures and behaviour, and every current caller compiles and gets what it gets today. The new methods use only TextUtils and ArrayList, which the file already imports, so no import is needed.

A test should pin down several things. Select-all skips empty and null codes. It never stores a duplicate. It produces exactly one listener call when something changes and none when nothing does, and it leaves the selection null when there is nothing selectable. The count of selectable codes should ignore the add cell, empty codes and duplicates. The all-selected check should be false for an empty or all-blank grid and should ignore stale codes left in the selection. It should also turn true after selectAll and turn back to false after removeSelectedItem on any one code.

@@ -2,9 +2,9 @@
  * Adapts a list of emotion codes into a selectable thumbnail grid, with an optional extra "add"
  * cell at position 0. When mHasAddItem is set, the item count grows by one and each data cell is
  * read from mData at its adapter position minus one. The selection set is shared by the binding
- * code, which shows or hides the tick for each cell, and by the add, remove and clear methods.
- * Each of those three methods rebinds the whole grid and then passes the selection list to the
- * listener, so setOnSelectedCountChangedListener must be called before any of them.
+ * code, which shows or hides the tick for each cell, and by the add, remove, clear and select-all
+ * methods. Each of those four methods rebinds the whole grid and then passes the selection list
+ * to the listener, so setOnSelectedCountChangedListener must be called before any of them.
  */
 package com.nd.module_emotionmall.ui.adapter;
 
@@ -36,8 +36,8 @@
     private boolean mHasAddItem;
     private AddItemClickListener mAddItemClickListener;
     /**
-     * Stays null until the first addSelectedItem call creates it. Until then, getSelectedList
-     * returns null.
+     * Stays null until the first addSelectedItem call, or a selectAll call that selects a code,
+     * creates it. Until then, getSelectedList returns null.
      */
     private List mSelectedList;
     private OnSelectedListChangedListener mOnSelectedListChangedListener;
@@ -55,6 +55,23 @@
         // For example, 5 codes with the add cell enabled give 6 items. Null data gives 0 whatever
         // the flag.
         return mData != null ? hasAddItem() ? mData.size() + 1 : mData.size() : 0;
+    }
+
+    /**
+     * Counts the distinct non-empty codes, which are the only cells that can show a tick. The add
+     * cell is not counted, and null data gives 0.
+     */
+    public int getSelectableCount() {
+        if (mData == null) {
+            return 0;
+        }
+        List<String> distinct = new ArrayList<>();
+        for (String code : mData) {
+            if (!TextUtils.isEmpty(code) && !distinct.contains(code)) {
+                distinct.add(code);
+            }
+        }
+        return distinct.size();
     }
 
     @Override
@@ -151,6 +168,32 @@
     }
 
     /**
+     * Selects every non-empty code not yet selected, in data order. Empty codes are skipped
+     * because their cell never shows a tick. If nothing new is selected there is no rebind and no
+     * listener call, as with addSelectedItem.
+     */
+    public void selectAll() {
+        if (mData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String code : mData) {
+            if (TextUtils.isEmpty(code) || isItemSelected(code)) {
+                continue;
+            }
+            if (mSelectedList == null) {
+                mSelectedList = new ArrayList<>();
+            }
+            mSelectedList.add(code);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            mOnSelectedListChangedListener.onSelectedCountChanged(getSelectedList());
+        }
+    }
+
+    /**
      * This always rebinds and notifies the listener, even when nothing was selected. The listener
      * receives null if nothing was ever selected.
      */
@@ -165,6 +208,22 @@
     public boolean isItemSelected(String code) {
         // Codes are matched with equals, so equal strings count as the same selection.
         return mSelectedList != null && mSelectedList.contains(code);
+    }
+
+    /**
+     * True when there is at least one non-empty code and every one of them is selected. Codes in
+     * the selection that are no longer in the data do not count.
+     */
+    public boolean isAllSelected() {
+        if (getSelectableCount() == 0) {
+            return false;
+        }
+        for (String code : mData) {
+            if (!TextUtils.isEmpty(code) && !isItemSelected(code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
